Confirming a block leaves the dialog open and fully live. While the listener is still carrying out the block, a second tap on the confirm button asks for it again, and the cancel image, the back key or a touch outside closes the dialog as if the block had been called off.

The screen that opens the dialog should be able to say that a block is under way, with its own waiting label for the confirm button if it wants one. Until it says otherwise, the dialog takes no taps and cannot be dismissed by the user. Screens that say nothing must see today's behaviour.

The dialog's part in blocking ends the moment the confirm button is tapped. onClick calls mClickListener.onSureBlock() and does nothing else, and the comment there says the listener decides whether to dismiss. That is a sensible division, but it leaves a gap between the tap and the dismissal in which the dialog looks and behaves as if nothing has been decided.

Blocking someone is probably a server request, so that gap can last. Of the two activities that open this dialog, one keeps it in a field and dismisses it itself; the other passes itself as the listener. Neither has a way to tell the dialog that the answer has been accepted and is being acted on.

Two things go wrong in the gap. The confirm button still accepts taps, so each further tap is another onSureBlock(). And every way out is still open: show() sets both setCanceledOnTouchOutside(true) and setCancelable(true), and the cancel image calls cancel(). A user who backs out then reasonably believes the block did not happen, although the listener is already carrying it out.

The simplest cure would be to dismiss on confirm, or to disable the button after the first tap. I reject both, because they change what existing callers get. A listener that leaves the dialog open so the user can try again after a failure would lose that, and the dialog cannot know when the work has ended. Only the caller knows, so the caller has to say it, and a caller that stays silent keeps a dialog that works as it does now.

So I give the dialog one piece of state, mBlockInProgress, with a public setBlockInProgress to turn it on and off. A single private method, applyProgressState, turns that state into what the user meets: whether the two views are enabled, which label the confirm button carries, and whether an outside touch or the back key closes the dialog. Keeping all of it in one place means the locked and unlocked forms cannot drift apart.

The label needs care. I have no wording of my own to put on the button, so the caller supplies it through setProgressText, and null means the usual label stays. To restore the usual label I read it from the button in initView, before anything replaces it. Without a waiting label, disabling the views may not look like much, since that depends on how they are styled, so a caller who wants visible feedback should pass one.

The views are created in onCreate, which runs on the first show(). A caller may well set the label or the state before that, when both view fields are still null. applyProgressState therefore returns early when the button does not exist yet, and show() calls it straight after super.show(), so anything set beforehand takes effect then. This call replaces the two unconditional cancelable lines in show(); with no block in progress it passes true to both, exactly the values they get at present.

Disabling the button is not quite enough on its own. A click that is already queued when the button becomes disabled can still reach onClick, and so can a near-simultaneous press on the cancel image. A check of mBlockInProgress at the top of onClick covers both. It only works if the listener marks the block as started inside onSureBlock() rather than some time later, so the comment beside the call says so.

Reuse is the other trap. If the caller dismisses the dialog after success without clearing the state, the next show() on the same object would open locked, with no way out for the user. I clear the flag in onStop, which the platform calls on dismissal, and the next show() then applies the unlocked form. Setting the state to true after dismissing would still carry over to the next show(), so callers should mark the start before they close the dialog, which is the natural order anyway.

Take a user who taps confirm twice while the listener is working. At present onSureBlock() runs twice. With a listener that calls setBlockInProgress(true) in its first run, the second tap finds mBlockInProgress true and returns, so it runs once. With a listener that never touches the state, the flag stays false and it still runs twice, as it does today. Now take the back key pressed in the same window: at present setCancelable(true) is in force and the dialog closes; with the state on, setCancelable(false) is in force and it stays until the caller calls dismiss() or turns the state off.

There is a cost: a caller that marks a block as started and then forgets the failure path leaves the user facing a dialog they cannot close. That is why the documentation on setBlockInProgress says to pass false or dismiss when the work ends. Programmatic dismiss() and cancel() are untouched, so the caller can always get out. The method also touches views, so it belongs on the main thread, and a network callback on another thread has to post to it.

A test should show the dialog with a counting listener that turns the state on, click confirm twice and expect a count of one, then press back and expect isShowing() to remain true. It should turn the state off and expect the original label, an enabled button and a back key that closes. Two more cases matter: setting the state and label before the first show(), and dismissing while locked, then showing again and finding the dialog usable. A last case with a plain listener should count two for two clicks, so the silent path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm blocking: the confirm text button hands the decision to the listener
- * registered through setDialogListener, and the cancel image cancels the dialog. show() makes it
- * cancelable by outside touch and back key and places it centred at full width with side padding.
+ * registered through setDialogListener, and the cancel image cancels the dialog. show() places it
+ * centred at full width with side padding, cancelable by outside touch and back key. While the
+ * caller reports a block in progress through setBlockInProgress, the dialog takes no taps and the
+ * user cannot close it.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorreno.bwyysc.R;
 
@@ -27,6 +30,15 @@
      * because onClick calls it directly.
      */
     public OnClickListener mClickListener;
+
+    private TextView mSureBlockBtn;
+    private ImageView mCancelBtn;
+    /**
+     * The confirm button's label as the layout gives it, shown whenever no block is in progress.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mProgressText;
+    private boolean mBlockInProgress;
 
     public SureBlockDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -42,11 +54,12 @@
     public final void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sure_block, null);
         setContentView(view);
-        TextView surBlock = (TextView) view.findViewById(R.id.sure_block_btn);
-        ImageView cancel = (ImageView) view.findViewById(R.id.sure_block_cancel);
+        mSureBlockBtn = (TextView) view.findViewById(R.id.sure_block_btn);
+        mCancelBtn = (ImageView) view.findViewById(R.id.sure_block_cancel);
+        mConfirmText = mSureBlockBtn.getText();
 
-        surBlock.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        mSureBlockBtn.setOnClickListener(this);
+        mCancelBtn.setOnClickListener(this);
     }
 
     /**
@@ -55,8 +68,7 @@
     @Override
     public void show() {
         super.show();
-        setCanceledOnTouchOutside(true);   //设置点击外层消失
-        setCancelable(true);    // 返回键是否消失
+        applyProgressState();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(40, 0, 40, 0);
@@ -74,11 +86,55 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets the confirm button's label for the time a block is in progress; null keeps the usual
+     * label.
+     */
+    public void setProgressText(@Nullable CharSequence text) {
+        this.mProgressText = text;
+        applyProgressState();
+    }
+
+    /**
+     * Tells the dialog whether the confirmed block is being carried out. While it is, both buttons
+     * are disabled and neither the back key nor an outside touch closes the dialog, so the caller
+     * must pass false or dismiss the dialog when the work ends. Call it on the main thread.
+     */
+    public void setBlockInProgress(boolean inProgress) {
+        this.mBlockInProgress = inProgress;
+        applyProgressState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again after being dismissed starts out usable.
+        mBlockInProgress = false;
+    }
+
+    private void applyProgressState() {
+        if (mSureBlockBtn == null) {
+            // The views exist only from the first show(), which calls this method again.
+            return;
+        }
+        boolean idle = !mBlockInProgress;
+        mSureBlockBtn.setEnabled(idle);
+        mSureBlockBtn.setText(idle || mProgressText == null ? mConfirmText : mProgressText);
+        mCancelBtn.setEnabled(idle);
+        setCanceledOnTouchOutside(idle);   //设置点击外层是否消失
+        setCancelable(idle);    // 返回键是否消失
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (mBlockInProgress) {
+            // A click queued before the buttons were disabled can still arrive here.
+            return;
+        }
         int viewId = v.getId();
         // Confirming does not close the dialog here; the listener decides whether to dismiss it.
+        // A listener that needs time calls setBlockInProgress(true) from within onSureBlock().
         if (viewId == R.id.sure_block_btn) {  //拉黑确定
             mClickListener.onSureBlock();
 
